A SAML login answers with a broken redirect when the realm's :redirect-url setting is present but blank. Today only a missing (nil) value falls back to the default URL. An empty or whitespace-only setting, which is easy to leave behind when editing realm config, goes straight into the Location header, so the browser gets a 302 with nowhere useful to go. A value with stray surrounding whitespace is sent untrimmed as well. A blank setting should count as unset and fall back to the default. A real value should be used without its surrounding whitespace.

Right now confirm reads the redirect target from the authentication result under :realm-config, then :config, then :redirect-url. It falls back to get-default-url only when that lookup returns nil. The inline comment says this on purpose: only nil falls back, and anything else, an empty string included, becomes the Location header as it is. The code does what the comment says. The trouble is with what it says.

The redirect-url comes from realm configuration, and that is probably edited by people and stored as text. An empty string or a few spaces is a very natural "unset" state for such a field, for example after someone clears it in a form. With the present lines, a realm whose config holds :redirect-url "" produces {:status 302, :headers {"Location" ""}, :session ...}. The user has just authenticated successfully, the session is updated, and then the browser is sent a redirect with no target. A value such as "/admin/ " is passed through with its trailing space, so the header value is not a clean URL either. Either way the login looks broken to the user even though it worked.

What I want: nil, empty and whitespace-only strings all count as "not configured" and go to get-default-url. Any other string is used with its surrounding whitespace removed. Non-string values that are not nil keep today's behaviour and are passed through unchanged, because I have no reason to reinterpret them here and the header map builds whatever it is given.

I'll put the normalisation in a small private static helper, configuredLocation, that takes the raw setting and returns either the trimmed string or nil. The existing `if (location == null)` check then stays exactly as it is and handles the fallback. I could widen that condition inline with an instanceof test and a trim, but then the condition would have to both test blankness and rewrite the value, which reads awkwardly in the middle of invoke. A helper keeps the fallback branch single-purpose. I also considered calling clojure.string/blank? through a Var the way the other functions are reached. That would depend on that namespace being loaded, and it still would not do the trimming, so plain Java string handling is simpler and needs no new import. String.trim strips characters at or below the space character, which covers spaces, tabs and line breaks, the realistic stray characters in a config value.

Examples. Redirect-url "" now gives Location "". Afterwards get-default-url is called with the request and its result becomes Location. Redirect-url "   " behaves the same way. Redirect-url "/admin/ " now gives Location "/admin/ ", and afterwards Location "/admin/". Redirect-url "/admin/" is unchanged. A missing :config or missing :redirect-url still gives nil from the nested RT.get, the helper returns nil for nil, and the default is used as before. Because the helper checks CharSequence rather than String, a StringBuilder-like value is normalised the same way and comes back as a String. That is harmless since the header only needs text.

Nothing else in the response changes. The session is still built by assoc'ing :user-id, :realm-name and :user-session-info onto the request's existing session. The status is still 302 and the header key is still the string "Location". An exception from authenticate still propagates before any of this, so the new handling never runs on a failed login. The helper is only consulted after authentication has produced a result, so it cannot mask an auth failure by redirecting anywhere.

Comments need to follow the behaviour. The inline comment above the fallback currently says that only nil falls back and that an empty string is used as is. That becomes false, so I'll rewrite it to explain the blank rule and the trimming. The file header describes the redirect target as :redirect-url or else get-default-url, and the class javadoc says "redirect-url (else get-default-url)". Both should state that blank values fall back and that values are trimmed. The uses of saml-realm elsewhere only concern the destructured context key, which I leave untouched, so the function's signature and its reliance on :saml-realm are unaffected.

A test should pin down four things. With :redirect-url "" and with "  ", the Location header equals what get-default-url returns for the same request. With "/admin/ ", Location is "/admin/". With the key absent, the default is used as today. A check that the session keys are identical across these cases would also confirm that the redirect change does not leak into the session handling.

One thing I am not changing: the not-empty handling of :user-session-info, which turns an otherwise empty result into nil. That is a separate, documented choice about session contents and has nothing to do with where the browser is sent.

@@ -2,7 +2,8 @@
  * Completes a SAML login. It rebuilds the absolute URL the response was posted to, then passes
  * that URL and the posted SAMLResponse to authenticate with the context's :saml-realm. It answers
  * with a 302 whose session carries the authenticated identity. The redirect target is the realm
- * config's :config :redirect-url, or else get-default-url of the same request. An exception from
+ * config's :config :redirect-url with surrounding whitespace trimmed; when that setting is nil,
+ * empty or only whitespace, get-default-url of the same request is used instead. An exception from
  * authenticate propagates before the response map is built, so no session change is returned then.
  */
 package com.ixsadex.apollo_admin.controllers;
@@ -15,8 +16,9 @@
 
 /**
  * (confirm {:keys [saml-realm]} request): logs in with the posted SAMLResponse (the saml realm of its
- * issuer): 302 to the realm's redirect-url (else get-default-url) with the session holding :user-id,
- * :realm-name and :user-session-info ({:groups [...]}); throws :auth/invalid-credentials.
+ * issuer): 302 to the realm's trimmed redirect-url (get-default-url when it is nil or blank) with the
+ * session holding :user-id, :realm-name and :user-session-info ({:groups [...]}); throws
+ * :auth/invalid-credentials.
  */
 public final class saml$confirm extends AFunction {
     public static final Var const__0 = RT.var("com.ixsadex.apollo-admin.proto.auth-realm", "authenticate");
@@ -56,9 +58,10 @@
         Object realmConfig = RT.get(auth, const__11);
         // The redirect target sits two levels down, under :realm-config then :config, while the
         // realm name below is read from :realm-config directly.
-        Object location = RT.get(RT.get(realmConfig, const__12), const__13);
-        // Only a nil redirect-url falls back to the default URL; any other value, an empty string
-        // included, becomes the Location header as it is.
+        Object location = configuredLocation(RT.get(RT.get(realmConfig, const__12), const__13));
+        // A redirect-url that is nil, empty or only whitespace counts as unset and falls back to the
+        // default URL, because an empty Location header gives the browser nowhere to go. Any other
+        // string is used with its surrounding whitespace trimmed; non-string values pass through.
         if (location == null) {
             location = ((IFn) const__2.getRawRoot()).invoke(request);
         }
@@ -77,4 +80,14 @@
         // string header key.
         return RT.map(const__23, 302L, const__24, RT.map("Location", location), const__14, session);
     }
+
+    // Returns the configured redirect target with surrounding whitespace removed, or nil when the
+    // setting is absent or holds only whitespace, so that the caller falls back to the default URL.
+    private static Object configuredLocation(Object redirectUrl) {
+        if (redirectUrl instanceof CharSequence) {
+            String trimmed = redirectUrl.toString().trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+        return redirectUrl;
+    }
 }
